The Pangle banner adapter can end up showing a view whose ad has already been destroyed. When a new ad replaces the cached one and its rendering fails, the cache still holds the old rendered view, and a later swap puts that dead view on screen. A response with no ads ends the load without reporting either success or failure, so the load never finishes. Render results from an ad that was already replaced can still overwrite the cache. The shown view should always belong to a live, rendered ad. Every load should end in a result.

The adapter keeps two pairs of state: a shown pair (`bannerAd`, `bannerView`) and a cached pair (`bannerAdCache`, `bannerViewCache`). The load callback destroys whatever sits in `bannerAdCache`, stores the first returned ad there, binds the interaction listener and calls `render()`. The listener's `onRenderSuccess` writes the rendered view into `bannerViewCache` and reports the load. `swap` exchanges both halves of the two pairs unconditionally, and `showCurrentAd` attaches `bannerView` if it is non-null.

The weak point is that the ad half and the view half of the cached pair are updated at different moments, and nothing guarantees they belong together. Take a concrete sequence. Ad A is shown with view VA, ad B is cached with VB. `swap` makes B and VB the shown pair and leaves A and VA in the cache. The next load returns ad C. The callback destroys A and stores C, but `bannerViewCache` is still VA. If C then fails to render, `onRenderFail` only reports the error, and its own comment says `bannerViewCache` keeps its previous value. The cache is now C paired with VA, and VA is the view of a destroyed ad. If `swap` runs at that point, VA becomes `bannerView`. `showCurrentAd` attaches it, and B, the live ad that was on screen, moves into the cache, where the next load destroys it.

The second gap is the empty response. The load callback wraps its body in `if (!(ads == null || ads.size() == 0))`, and the comment admits that neither a load nor an error is reported for a null or empty list. `preloadCacheAd` has already called `onSdkAdStartLoading()`, so the base class probably sees a load that never ends. For an input of an empty list, today the result is silence. After the change it is `onSdkAdLoadError(false, "no ad returned")`, the same error path `onError` already uses.

The third gap is late render results. `bindAdListener` builds a listener per ad, but the render callbacks write to the fields without checking which ad they came from. If two loads overlap, a render result for an ad that has already been replaced can overwrite `bannerViewCache` or report a load or an error for an ad that is no longer in the cache. The listener's parameter becomes final so the anonymous class can compare it with `bannerAdCache`. Render success and render failure both return early when the ad is no longer the cached one. `onAdClicked` and `onAdShow` stay unguarded because a click or an impression on the displayed ad is real, whichever slot that ad now sits in.

To make the cached pair trustworthy I add one private flag that is true only while `bannerViewCache` is the rendered view of `bannerAdCache`. It is set in `onRenderSuccess` for the current cached ad and cleared in `onRenderFail`. It is also cleared at the moment a new ad takes the cache slot, together with nulling `bannerViewCache`, so the previous view can no longer travel with the new ad. That replacement logic moves out of the anonymous load callback into a small private method. The callback then reads as "report empty, otherwise cache the first ad", and the destroy, reset, bind and render steps sit in one place with their comment.

I considered simply nulling `bannerViewCache` on render failure and leaving `swap` alone. That fixes the dead view, but `swap` would still move a null view into `bannerView` and push the live shown ad into the cache. `showCurrentAd` would then do nothing, and the old view would stay attached in the layout while its ad waits in the cache to be destroyed by the next load. The flag lets `swap` refuse the exchange when the cache is not ready. The shown pair then stays in place and the displayed view keeps a live ad behind it.

After a real exchange, the cache holds the previously shown pair. That pair is usable again only if something was actually shown, so the flag becomes `tmpBannerView != null`. The existing property that two swaps in a row restore the starting state holds as long as a view was shown before the first swap. If nothing was shown, the second swap is refused, and that is what we want, because swapping an empty pair back onto the screen would hide nothing and show nothing. The comment in `swap` gets that qualification.

For the normal flow the behaviour does not change. Load ad B, render succeeds, the view goes to `bannerViewCache`, the flag becomes true, and `onSdkAdLoaded()` is reported exactly as before. A `swap` after that exchanges the pairs, and `showCurrentAd` attaches VB. The base class probably only calls `swap` after a reported load, so in that path the guard never triggers. It matters only when `swap` comes after a failure or before any load. Then it now leaves things as they are, where before it moved empty or dead state onto the screen.

Replaying the failing sequence with the new lines: B and VB are shown, A and VA are cached, and the flag is true because VA was shown before the swap. Ad C arrives. A is destroyed, C is cached, `bannerViewCache` becomes null, and the flag becomes false. C's render fails, the error is reported, and the flag stays false. A following `swap` returns immediately. B and VB stay shown, and `bannerAdCache` is still C, so the next load destroys C rather than the ad on screen.

`onDestroy` destroys both ads but, by its own comment, leaves the view fields as they are. With the new invariant I also null both ad fields and both views and clear the flag. That way a `swap` or `showCurrentAd` arriving after destruction cannot bring back a view of a destroyed ad. Any render callback that fires late is ignored because its ad no longer equals `bannerAdCache`. The comment there is rewritten to match. `super.onDestroy()` is still called first, so the base class teardown order is unchanged.

The public fields keep their names and types, and the public methods keep their signatures, because other code may read or call them. The new flag and the helper are private. The only caller-visible differences are the new error report for an empty response, render results of replaced ads going unreported, `bannerViewCache` being null while a newly cached ad renders, `swap` being a no-op when the cache is not ready, and the fields being null after `onDestroy`. No setting or request parameter changes: the slot is still 320 by 50 with the same code id.

One edge remains. A load that is still in flight when `onDestroy` runs will still cache and render its ad afterwards. That concerns teardown rather than the pairing of ad and view. Whether the base class stops preloading after destruction still has to be checked, so I leave it out of this change.

A test should drive the listeners directly with mocked ads. Load B, render it, swap, load C, fail C's render, then call `swap`, and assert that `bannerAd` is still B and `bannerView` still VB. A second case delivers an empty list and asserts `onSdkAdLoadError` is called once. A third case replaces ad C with D before C's render success arrives, and asserts that C's success neither sets `bannerViewCache` nor reports a load. A fourth asserts that two swaps after a successful load and show restore the original pair, and that all four fields are null after `onDestroy`.

@@ -39,6 +39,12 @@
     public View bannerView = null;
     public View bannerViewCache = null;
 
+    /**
+     * True only while bannerViewCache is the rendered view of bannerAdCache, so that swap never
+     * moves a view whose ad was destroyed or has not finished rendering.
+     */
+    private boolean bannerCacheReady = false;
+
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
@@ -62,7 +68,7 @@
     /**
      * Forwards the ad's interaction events to the base class; a click also pauses the game.
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -77,14 +83,23 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                // bannerViewCache keeps its previous value when rendering fails.
+                // A render result from an ad that has since been replaced is ignored.
+                if (ad != bannerAdCache) {
+                    return;
+                }
+                // The cache stays empty and not ready, so a later swap keeps the shown pair.
+                bannerCacheReady = false;
                 onSdkAdLoadError(false, s);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != bannerAdCache) {
+                    return;
+                }
                 // The rendered view waits in the cache until swap() moves it to bannerView
                 bannerViewCache = view;
+                bannerCacheReady = true;
                 // The ad is reported loaded only after rendering succeeds; a failed render reports
                 // a load error.
                 onSdkAdLoaded();
@@ -102,26 +117,43 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // A null or empty list is ignored, so neither a load nor an error is
-                        // reported for it.
-                        if (!(ads == null || ads.size() == 0)) {
-                            // Only the first ad is used even if several are returned. The ad it
-                            // replaces (after a swap, the one shown before) is destroyed.
-                            if (bannerAdCache != null) {
-                                bannerAdCache.destroy();
-                            }
-                            bannerAdCache = ads.get(0);
-                            bindAdListener(bannerAdCache);
-                            bannerAdCache.render();
+                        // A null or empty list is a failed load; without a report the load
+                        // would never finish.
+                        if (ads == null || ads.size() == 0) {
+                            onSdkAdLoadError(false, "no ad returned");
+                            return;
                         }
+                        // Only the first ad is used even if several are returned.
+                        replaceCachedAd(ads.get(0));
                     }
                 });
     }
 
+    /**
+     * Puts a newly loaded ad into the cache. The ad it replaces (after a swap, the one shown
+     * before) is destroyed and its view is dropped; the cache counts as ready only once the new
+     * ad has rendered.
+     */
+    private void replaceCachedAd(TTNativeExpressAd ad) {
+        if (bannerAdCache != null) {
+            bannerAdCache.destroy();
+        }
+        bannerAdCache = ad;
+        bannerViewCache = null;
+        bannerCacheReady = false;
+        bindAdListener(ad);
+        ad.render();
+    }
+
     @Override
     public void swap() {
+        // Only a cache holding a rendered view is exchanged; otherwise the shown pair stays in
+        // place, so the displayed view always belongs to a live ad.
+        if (!bannerCacheReady) {
+            return;
+        }
         // Exchanges the shown pair with the cached pair, so the ad shown before becomes the cache;
-        // two swaps in a row restore the starting state.
+        // two swaps in a row restore the starting state when a view was shown before the first.
         TTNativeExpressAd tmpAd = this.bannerAd;
         this.bannerAd = this.bannerAdCache;
         this.bannerAdCache = tmpAd;
@@ -129,6 +161,8 @@
         View tmpBannerView = this.bannerView;
         this.bannerView = this.bannerViewCache;
         this.bannerViewCache = tmpBannerView;
+        // The pair now in the cache can be swapped back only if a view was being shown.
+        bannerCacheReady = tmpBannerView != null;
     }
 
     @Override
@@ -176,12 +210,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both ads are destroyed, but the view fields are left as they are.
+        // Both ads are destroyed, and their views are dropped so that no later swap or show can
+        // bring a view of a destroyed ad back.
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
         if (bannerAdCache != null) {
             bannerAdCache.destroy();
-        }
+            bannerAdCache = null;
+        }
+        bannerView = null;
+        bannerViewCache = null;
+        bannerCacheReady = false;
     }
 }
